The hour column of the observation table can show the wrong local time. In a zone whose offset is not a whole number of hours, an observation at 12:30 local time reads "12 h", and any other observation off the full hour loses its minutes the same way. If the device's time zone changes while the table is open, reused rows keep showing hours in the old zone, next to new rows in the current one. Each row should show the observation's time in the device's current zone, with minutes when there are any. Full hours must still read "07 h".

The hour cell is meant to tell the reader when an observation was made, in the device's own local time. Today setContent parses the date from the record, puts the resulting instant into a Calendar held in mCalendar, and formats only HOUR_OF_DAY with "%02d h". The comment beside that call states the intent: the shown hour is the device's local hour. Two things in this short stretch break that intent.

The first is the zone. mCalendar is created by Calendar.getInstance() the first time a date parses, and from then on only setTime and get are called on it. A Calendar takes the default time zone at creation and keeps it; setTime changes the instant, not the zone. So the comment about following the default zone is true only of the default as it was when this holder bound its first row.

That matters because the holder outlives a single row. ReportActivity passes this class to an EfficientListAdapter, which probably recycles holders as the list scrolls. A time zone change does not by itself recreate an activity, so old holders can go on being bound afterwards. Take an observation at 07:00 UTC and a holder that bound its first row while the device was at UTC+1. After the device moves to UTC, that holder still gives "08 h", while a holder created after the change gives "07 h" for the same instant. The table can then mix two zones with nothing to tell them apart.

The second is the minutes. HOUR_OF_DAY alone is a truncation, harmless only when the local time falls on a full hour. With a device at UTC+5:30, the 07:00 UTC observation is at 12:30 local, yet the present code prints "12 h", half an hour off. Likewise, if the service delivers 07:00 and 07:30 on the same day, both rows read "07 h" on a UTC device. Both faults have one visible effect, a cell that claims a local time that is not the right one, so I want to settle them together.

For the zone, I keep the single Calendar per holder and call setTimeZone(TimeZone.getDefault()) on it before setTime, on every bind. Creating a new Calendar per row would also be correct, but the field exists precisely to avoid that allocation while scrolling, and the reuse is not what is wrong. What is wrong is treating the zone as part of the cached state. Setting the zone first and the instant second means the later field reads are computed from both current values.

I also consider having the activity listen for a zone change and rebuild its list. That would refresh rows already on screen, which my approach does not do: a row corrects itself at its next bind. But it would put knowledge of a stale cache outside the class that owns it, and any other list built on this holder would need the same care. Making every bind correct is the smaller and safer guarantee, and an immediate redraw can be considered separately.

For the minutes, I add a second format, "%02d h %02d", and use it only when the local minute is not zero. Always printing minutes would be simpler, but it would turn every "07 h" into "07 h 00", a change to ordinary rows with no gain. Rounding to the nearest hour would keep the cell short but would still misstate 12:30. With the conditional form, the 07:00 UTC observation on a UTC device stays "07 h", and on a UTC+5:30 device it becomes "12 h 30". Midnight still reads "00 h", and five past midnight reads "00 h 05", since both numbers are zero-padded.

The try block in setContent already mixes parsing, calendar upkeep and formatting, and adding a zone reset and a branch there would make it harder to follow. I split it into three small private methods: one that turns the date string into the cell text, one that positions the shared Calendar in the current zone at the given instant, and one that picks the format. setContent then only hands the date over and sets the text, and nothing a caller uses changes shape.

The failure path has to stay as it is. When the date does not parse, the ParseException is swallowed, hourStr stays null and the hour view is given null, so a recycled row does not keep the previous row's text. The new method starts from a null result as well, catches only ParseException and returns that null, so such a row still shows no text. I keep a comment in the catch so the empty handling reads as deliberate.

One point still has to be checked: how the format returned by DateUtils.getDateFormatFromWS() treats the zone. If the date string carries an offset, or the format is pinned to a fixed zone, the parsed instant is independent of the device and the fix is complete. If the string has no zone and the format is itself cached with an old default, the instant would be wrong before this class receives it, and that would need its own correction there. Seconds are still ignored, which suits a table of this kind.

The longer text is the only new demand on the layout. "12 h 30" is wider than "12 h", so the hour column in the row layout should be looked at on a narrow screen with a half-hour zone. I expect it to fit or wrap, but that is an inference rather than something the code settles. The class comment and the comment on mCalendar also need to describe the new behaviour, because a reader who sees only that the Calendar is reused could easily bring the stale zone back.

A test should bind one holder twice with a change of default zone in between: the same 07:00 UTC instant should give "08 h" under UTC+1 and then "07 h" under UTC. Using a fresh holder for the second bind would hide the fault. A second case should use UTC+5:30 and expect "12 h 30", a third should fix "07 h" for a full hour, and a fourth should bind a valid date followed by an unparseable one and expect an empty hour cell. The default zone has to be restored after each case so that other tests are not affected.

@@ -4,7 +4,8 @@
  * temperature, pressure and visibility. Numeric values become text through
  * ObservationUtil.getStringValue, and deleteDashOnEmptyValue blanks a result that is a lone "-".
  * Each view is looked up on first use and cached in a field, and one Calendar is reused across
- * binds of the same holder.
+ * binds of the same holder, moved to the device's current time zone on every bind. The hour cell
+ * also shows the minutes when the local time is not a full hour.
  */
 package com.zenvitix.marine.androidapp.viewholder;
 
@@ -22,13 +23,19 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SemaphoreReportViewHolder extends AbstractViewHolder<Observations>{
 
 	private static final String TAG = SemaphoreReportViewHolder.class.getSimpleName(); 
 	
 	/**
-	 * Zero-padded 24-hour value with a unit suffix, e.g. hour 7 gives "07 h".
+	 * Zero-padded 24-hour value followed by the minutes, e.g. 12:30 gives "12 h 30".
+	 */
+	private static final String HOUR_MINUTE_FORMAT = "%02d h %02d";
+	
+	/**
+	 * Zero-padded 24-hour value with a unit suffix, used on full hours, e.g. hour 7 gives "07 h".
 	 */
 	private static final String HOUR_FORMAT = "%02d h"; 
 	
@@ -44,29 +51,16 @@
 	private TextView mTextViewVisibility;
 
 	/**
-	 * Created on the first successful parse and reused for later rows bound by this holder.
+	 * Created on the first successful parse and reused for later rows bound by this holder. A
+	 * Calendar keeps the time zone it was created with, so getLocalCalendar sets the zone again
+	 * for every row.
 	 */
 	private Calendar mCalendar;
 	
 	@Override
 	public void setContent(Resources resources, int position, Observations content) {
-		String hourStr = null;
-		
 		// Hour
-		try {
-			String dateStr = content.getDate();
-			// On a ParseException the catch below leaves hourStr null, and the hour view then
-			// shows no text.
-			Date date = DateUtils.getDateFormatFromWS().parse(dateStr);
-			if (mCalendar == null) {
-				mCalendar = Calendar.getInstance();
-			}
-			mCalendar.setTime(date);
-			// HOUR_OF_DAY follows the Calendar's default time zone, so the shown hour is the
-			// device's local hour.
-			hourStr = String.format(HOUR_FORMAT, mCalendar.get(Calendar.HOUR_OF_DAY));
-		} catch (ParseException e) { }
-		getTextViewHour().setText(hourStr);
+		getTextViewHour().setText(getHourText(content.getDate()));
 		
 		// Wind direction
 		int intWindDirection = content.getWindDirection();
@@ -114,6 +108,51 @@
 	}
 	
 	/**
+	 * Returns the local time of an observation as shown in the hour cell, or null when the date
+	 * cannot be parsed.
+	 */
+	private String getHourText(String dateStr) {
+		String hourText = null;
+		
+		try {
+			Date date = DateUtils.getDateFormatFromWS().parse(dateStr);
+			hourText = formatLocalTime(getLocalCalendar(date));
+		} catch (ParseException e) {
+			// hourText stays null, and the hour view then shows no text.
+		}
+		
+		return hourText;
+	}
+	
+	/**
+	 * Returns the shared Calendar set to the given date in the device's current time zone.
+	 */
+	private Calendar getLocalCalendar(Date date) {
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		// The default zone may have changed since the Calendar was created.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		mCalendar.setTime(date);
+		
+		return mCalendar;
+	}
+	
+	/**
+	 * Full hours keep the short form, e.g. "07 h"; any other time also shows its minutes.
+	 */
+	private String formatLocalTime(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		
+		if (minute == 0) {
+			return String.format(HOUR_FORMAT, hour);
+		}
+		
+		return String.format(HOUR_MINUTE_FORMAT, hour, minute);
+	}
+	
+	/**
 	 * If length of the string is equals to 1 an value equals "-" the return value is "".
 	 */
 	private String deleteDashOnEmptyValue(String value) {
